The device registration carries the bound store and the stores on offer, but nothing ties them together. A screen that lets the user choose a store has to search the list itself and set the store id and name separately, so the two can disagree, or name a store the device may not use. A bound store that has dropped off the list also goes unnoticed.

Let the registration itself offer the stores for display, take a choice by id or list position, refuse stores not on offer, and report a vanished bound store. Existing getters, setters and parsing must behave as today.

The class is a passive holder today, and its own header says so: no method checks or links the fields, so a bound store_id need not appear in stores. The store id and the store name are two independent strings, and the candidate list is a third field beside them. Each setter assigns one field and stops there, which is right for filling the object from a response but leaves every later step to the screen.

The need comes from what a registration screen has to do. It must show the candidate stores, mark the one that is bound, and take the user's choice. The settings fragment parses the object from JSON, pulls the list out into its own field, displays the store name and later copies the store id into another bean. So the name the user reads and the id that goes out come from two separate fields, and only the care of the calling code keeps them about the same store.

A concrete case shows it. Say stores holds "11" North and "12" South, with store_id "12" and store_name "South". Under the present lines, setStore_id("11") leaves store_name at "South", so the screen can show South while "11" is what gets copied onward. setStore_id("99") is accepted just as readily, although no such store is on offer. With the new lines selectStore("11") sets "11" and "North" from the same entry and returns true, while selectStore("99") returns false and leaves "12" and "South" as they were.

One tempting answer is to make setStore_id do the linking. I reject that because the JSON parser probably calls the setters in whatever order the keys arrive, so store_id may well be set before stores exists. A checking setter would then refuse or blank out perfectly good data, and it would also change what present callers get. The setters therefore stay plain, and the linking lives in separate operations that are called once the object is complete.

The choice comes in two forms because a picker usually reports a row while other code may hold an id. selectStoreAt does the work and selectStore turns an id into a position through indexOfStore and hands it on, so there is one place that writes the pair. An unknown id becomes -1, which the bounds check in selectStoreAt refuses along with any position at or past the size of the list and with a list that is still null. When two entries share an id, the lookup by id takes the first, whereas a choice by position takes exactly the row that was picked.

An entry without a store id needs a decision as well. Selecting it would leave the registration with a null store_id, and the fragment appends an empty string to that value when it copies it, which would give the text "null". So selectStoreAt refuses such an entry and changes nothing. I do not guard against a null element inside the list itself; a response probably never contains one, and skipping it silently would put the labels out of line with the positions.

For display, storeLabels builds a fresh list with one string per candidate in the same order, so index 1 in the labels is index 1 in stores and can go straight to selectStoreAt. The text comes from label on StoresBean, which gives the name, or the id if the name is null or empty. A store "12" with no name thus appears as "12" rather than as a blank row. With no candidate list at all the result is an empty list, which a picker can take without a special case. This is the only reason the file needs ArrayList.

The vanished store is the other half. boundStoreWithdrawn answers true only when a binding exists and its id is missing from the offered list. With status_id 1, store_id "15" and the two stores above, it is true; with store_id "12" it is false. If stores is null the answer is false, since a response without a list says nothing about what is on offer, and calling the binding stale on that basis would be a false alarm. An empty list does count, because then the store really is not offered.

Status 0 means not bound, so the check requires status_id to be something else. Without that, an unbound device whose store_id arrives as a placeholder such as "0" would be reported as having lost its store. A null or empty store_id is treated as no binding too. Selecting a store leaves status_id and status_name untouched: picking a store on this screen is only a choice, and the server probably decides when the device counts as bound.

The names are chosen with the JSON handling in mind. Serialisers that work from bean conventions read methods starting with get or is as properties, so a getStoreLabels would slip a new key into any JSON written from this object. None of the new methods starts with get, is or set, which keeps the parsed and written shape as it is. The class is also Serializable, and new public methods shift the version id that Java computes when none is declared; it still has to be checked that no Java-serialised copy is kept across an app update.

The comments have to follow. The header's claim that no method links the fields becomes false, so it has to say that the setters do not, and point to the operations that do. The store_id field gets a short note that it and store_name should be changed together through a selection once the object is filled, because that is where somebody adding a screen will look first.

A test should pin the pairing first: after selecting "11", both id and name belong to that entry, and after a refused "99", null, -1 or a position equal to the size, both are unchanged. It should check that labels and positions line up, including the entry with no name, and that a null list gives an empty result. For the vanished store it should cover present, absent, status 0 and null list. Last, a plain setStore_id with an unknown id must still store that id without complaint.

@@ -1,13 +1,16 @@
 /*
  * Carries one device registration as plain getter and setter pairs: the device number and
  * description, a numeric status with its display name, the store currently bound, and a list of
- * candidate stores, each a StoresBean pair of id and name. No method checks or links the fields,
- * so a bound store_id need not appear in stores, and status_name is not derived from status_id.
+ * candidate stores, each a StoresBean pair of id and name. The setters neither check nor link the
+ * fields, so a bound store_id need not appear in stores, and status_name is not derived from
+ * status_id. selectStore and selectStoreAt take store_id and store_name together from one entry of
+ * stores, and boundStoreWithdrawn tells when the bound store is no longer among them.
  * Unset strings and the list stay null and status_id stays 0 until their setters run.
  */
 package com.jw.iworker.module.erpSystem.cashier.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
      */
     private int status_id;
     private String status_name;
+    /**
+     * Belongs together with store_name. Once the object is filled, change both through selectStore
+     * or selectStoreAt; the plain setters do not keep them in step.
+     */
     private String store_id;
     private String store_name;
     /**
@@ -97,6 +104,34 @@
         this.store_name = store_name;
     }
 
+    /**
+     * Chooses the candidate store with the given id, see selectStoreAt.
+     *
+     * @return false, with nothing changed, if no such store is on offer
+     */
+    public boolean selectStore(String storeId) {
+        return selectStoreAt(indexOfStore(storeId));
+    }
+
+    /**
+     * Chooses the candidate store at the given position of stores, taking store_id and store_name
+     * from that one entry. The status is left as it is.
+     *
+     * @return false, with nothing changed, if there is no such position or the entry has no id
+     */
+    public boolean selectStoreAt(int position) {
+        if (stores == null || position < 0 || position >= stores.size()) {
+            return false;
+        }
+        StoresBean store = stores.get(position);
+        if (store.getStore_id() == null) {
+            return false;
+        }
+        store_id = store.getStore_id();
+        store_name = store.getStore_name();
+        return true;
+    }
+
     public List<StoresBean> getStores() {
         return stores;
     }
@@ -106,6 +141,46 @@
     }
 
     /**
+     * The position in stores of the first store with the given id, or -1 if it is not on offer.
+     */
+    public int indexOfStore(String storeId) {
+        if (stores == null || storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (storeId.equals(stores.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The texts to show for the candidate stores, in the order of stores, so that a position in
+     * this list can be passed to selectStoreAt. Empty if there are no candidates.
+     */
+    public List<String> storeLabels() {
+        List<String> labels = new ArrayList<>();
+        if (stores != null) {
+            for (StoresBean store : stores) {
+                labels.add(store.label());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the device is bound to a store that is no longer on offer. False for status 0 (not
+     * bound), and also while stores is null, as nothing is known about the offer then.
+     */
+    public boolean boundStoreWithdrawn() {
+        if (status_id == 0 || stores == null || store_id == null || store_id.length() == 0) {
+            return false;
+        }
+        return indexOfStore(store_id) < 0;
+    }
+
+    /**
      * A store the device may be bound to.
      */
     public static class StoresBean implements Serializable {
@@ -128,5 +203,15 @@
         public void setStore_name(String store_name) {
             this.store_name = store_name;
         }
+
+        /**
+         * The text to show for this store: its name, or its id if it has no name.
+         */
+        public String label() {
+            if (store_name == null || store_name.length() == 0) {
+                return store_id;
+            }
+            return store_name;
+        }
     }
 }
